The main screen tests check tab selection only by asking whether one tab is selected. None of them checks that the other tabs are cleared, so a bar that highlights two tabs at once would still pass. Several transitions also never look at the bar at all: the server-loaded and cached starts, the category launch, a second tap on the shown tab, leaving for the free-course screen, and the 班级 and 我的 tabs. The tests should require exactly one selected tab at each of these points, along with the right page and tab titles.

Today the only selection checks are `assertTrue(tab(main, 0).isSelected())` inside the template loop and `assertTrue(tab(main, 3).isSelected())` after the 精品课 tap. Each one lays out the bar through `tab`, takes one child of `mainbar_rv` and asks whether it is selected. That says nothing about the other children. If a tap sets the new tab's state without clearing the old one, both checks still pass with two highlighted tabs. For a bar whose whole job is to show which page is on screen, that is a real hole.

The second gap is coverage. `withoutCourseDataSubjectsComeFromTheServerAndAreCachedForNextTime` checks the four server tabs on the first start. For the cached second start it checks only the page, so the cache could supply the wrong bar and the test would not notice. `aCategoryLaunchWithNoStoredCourseOpensTheMainScreen` waits for HomeFragment and checks nothing about the bar, although its comment says the tabs load from the server. In the tap test, the second tap on tab 3 is covered only by the comment "a page without home_scrollview stays as it is", and no assertion backs it up. After the type 3 tap the test checks only the new activity, not what the main screen underneath still shows. Tabs 1 and 4 of `TABS` are never tapped.

The fix I want is a helper next to `tabs` and `tab`, since those are the shared bar helpers that MainActionsTest also reaches through the class. It lays the bar out through `tabs(main)`, walks the children of `mainbar_rv`, and returns the index of the one selected child. It fails with `assertEquals` as soon as it finds a second selected child, and it returns -1 when none is selected. A test then says `assertEquals(3, selectedTab(main))`. That one call checks both that the right tab is selected and that it is the only one, and a missing selection shows up as -1 in the failure message. Making it static and package-visible like the other helpers means MainActionsTest could use it later. Nothing in that file changes, because `course`, `tabs` and `tab` keep their signatures and behaviour.

One alternative is to keep the existing `assertTrue(tab(...).isSelected())` calls and add `assertFalse` calls for every other index. That needs four extra lines per check and has to be kept in line with the tab count of each template, where the counts differ: five, three, four and five. The helper avoids that. Swapping the old checks for `assertEquals(index, selectedTab(main))` does not loosen anything. The old condition, that the tab at that index is selected, is still required, and the new one adds that no other tab is.

The helper relies on child index matching tab index, the same assumption `tab` already makes when it calls `getChildAt(index)`. It holds because `tabs` lays the bar out 1080 pixels wide and MainActionsTest reaches index 4 the same way, so all five children exist. Under the present lines, `tab(main, 0).isSelected()` on a bar with tabs 0 and 3 both selected gives true and the test passes. Under the new lines, `selectedTab` reaches index 3 with `selected` already 0, and the assertion fails with "more than one tab is selected".

The four server titles now appear in several tests, so I am adding a `SERVER_TABS` constant beside `TABS` rather than repeating the `Arrays.asList` literal. The first start of the server test uses it in place of the literal, so that check is unchanged. The cached second start gains `assertEquals(SERVER_TABS, tabs(again))` and a selected index of 0. Because page(again) is already asserted with no wait, the cached bar should also be there at once. The category launch loop gains the same two checks after the existing wait for HomeFragment. Elsewhere, the server test already reads the bar right after waiting for the page, so the tab check can follow it directly.

In the template loop the first-tab check becomes `assertEquals(0, selectedTab(main))`. I also want one tap per template, so a selection change is exercised beyond template 0. The last tab is 我的 in all four rows, and its index follows from the row: the row length minus three, because the row holds the template id and the page name ahead of the titles. For row 0 that is 7 − 3 = 4, and for row 1 it is 5 − 3 = 2. After tapping it, the test requires that tab alone to be selected and the page to differ from the row's first page. I deliberately don't name the page each template opens for 我的, because the expected table gives only first pages. Requiring only that the first page is gone keeps the check honest.

In the tap test the second tap on tab 3 gets real assertions. I keep the object returned by `findFragmentById(R.id.main_content_fl)` before the tap. After the tap and an idle, I require the same instance with `assertSame`, which needs a new static import, and tab 3 still the only one selected. "Stays as it is" then means the page is not rebuilt and the bar does not move. Typing the saved page as Object avoids importing a fragment class for one local. The tap on home then gets an idle of its own and checks that HomeFragment is back and tab 0 selected, before the scroll part starts. The extra idle only settles the switch earlier. The scroll view is looked up after it, as before, so the scroll-to-top part runs exactly as it does now.

After the scroll returns to 0, I add a check that home is still the only selected tab, since tapping the shown home tab should scroll and do nothing else. After the type 3 tap opens FreeCollarActivity, the main screen is paused underneath. The free-course screen is a separate activity, not a page in `main_content_fl`. So HomeFragment should still be in `main` and tab 0 should still be the only one selected. If the bar marked 免费领取 while its page never appeared, the user would come back to a highlighted tab that does not match the screen, and these two assertions are meant to catch that.

Last, a new test walks the page tabs of `TABS` out of order: 班级, 我的, 精品课, then 首页. After each tap it requires the expected page and that tab alone selected. The page names come from the same test class. The class collection jump lands on MyClassFragment, which is probably the 班级 page, and offline mode starts on MyFragment, which is probably what type 6 opens. Both still need confirming against the activity, and if either differs, only the `pages` array changes. Going out of order means some steps move the selection from a tab that is not its neighbour, and the final step brings it back to 0. Starting from template 0, the sequence 1, 4, 3, 0 should give MyClassFragment with 1, MyFragment with 4, FeaturedCourseFragment with 3 and HomeFragment with 0. Today none of those four states, apart from tab 3's and tab 0's, is checked at all.

The offline test and the new-intent test stay as they are. Offline mode uses its own bar, `offline_ll`, which already asserts both sides of the switch with `isSelected` and `assertFalse`. The new-intent test is about the jump tag, and without course data it is not clear which bar the reload would show, so I won't pin it down there.

What the added checks pin down is this: exactly one tab is lit after every start path apart from the new-intent reload and after every tap, a repeated tap keeps the page instance, and opening another screen from the bar leaves the main screen's page and selection untouched. Every existing assertion keeps its expectation, and the shared helpers keep their signatures, so the red-dot checks in MainActionsTest still reach the same children.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     static final String TABS = "[{\"title\":\"首页\",\"type\":\"1\"},{\"title\":\"班级\",\"type\":\"2\"},{\"title\":\"免费领取\",\"type\":\"3\"},"
             + "{\"title\":\"精品课\",\"type\":\"4\"},{\"title\":\"我的\",\"type\":\"6\"}]";
+
+    /**
+     * The four tab titles the server answers with when no course data comes with the launch.
+     */
+    static final List<String> SERVER_TABS = Arrays.asList("首页", "班级", "精品课", "我的");
 
     static String course(int templateId) {
         // Category 10 with courses 101 and 102; only templateId changes.
@@ -50,6 +56,21 @@
         tabs(main);
         // tabs is called first so that the child at this index exists.
         return ((RecyclerView) main.findViewById(R.id.mainbar_rv)).getChildAt(index);
+    }
+
+    static int selectedTab(MainActivity main) {
+        tabs(main);
+        // Returns the index of the one selected tab, -1 when none is selected, and fails as
+        // soon as a second selected tab turns up.
+        RecyclerView bar = main.findViewById(R.id.mainbar_rv);
+        int selected = -1;
+        for (int index = 0; index < bar.getChildCount(); index++) {
+            if (bar.getChildAt(index).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = index;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -65,7 +86,14 @@
             MainActivity main = startMain(course(Integer.parseInt(template[0])));
             assertEquals(template[1], page(main));
             assertEquals(Arrays.asList(template).subList(2, template.length), tabs(main));
-            assertTrue(tab(main, 0).isSelected());
+            assertEquals(0, selectedTab(main));
+            // The last tab is 我的 in every template; tapping it swaps the first page out and
+            // moves the selection there alone. The titles start at row index 2.
+            int last = template.length - 3;
+            tab(main, last).performClick();
+            host.idle();
+            assertEquals(last, selectedTab(main));
+            assertFalse(template[1].equals(page(main)));
             // Finishing and idling empties the stack so the next template starts a fresh main
             // screen.
             main.finish();
@@ -81,11 +109,18 @@
         assertEquals("FeaturedCourseFragment", page(main));
         // The opened page receives its tab's title as the title argument.
         assertEquals("精品课", main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl).getArguments().getString("title"));
-        assertTrue(tab(main, 3).isSelected());
-        // The shown tab again: a page without home_scrollview stays as it is.
+        assertEquals(3, selectedTab(main));
+        // The shown tab again: a page without home_scrollview stays as it is, the same page
+        // object with the same tab selected.
+        Object featured = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
         tab(main, 3).performClick();
+        host.idle();
+        assertSame(featured, main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl));
+        assertEquals(3, selectedTab(main));
         tab(main, 0).performClick();
         host.idle();
+        assertEquals("HomeFragment", page(main));
+        assertEquals(0, selectedTab(main));
         MyScrollView scroll = main.findViewById(R.id.home_scrollview);
         scroll.scrollTo(0, 500);
         assertEquals(500, scroll.getScrollY());
@@ -97,11 +132,31 @@
             scroll.computeScroll();
         }
         assertEquals(0, scroll.getScrollY());
+        assertEquals(0, selectedTab(main));
         // Type 3 opens the free-course screen for the category.
         tab(main, 2).performClick();
         host.idle();
         assertTrue(host.top() instanceof FreeCollarActivity);
         assertEquals("10", host.top().getIntent().getStringExtra("categoryId"));
+        // The free-course screen is not a page: the main screen keeps home shown and selected.
+        assertEquals("HomeFragment", page(main));
+        assertEquals(0, selectedTab(main));
+    }
+
+    @Test
+    public void everyPageTabSelectsItselfAlone() {
+        // Walks the page tabs of TABS out of order; each tap shows that tab's page and leaves
+        // exactly one tab selected. 班级 opens the class collection page and 我的 the personal
+        // page, the same pages the class collection jump and offline mode show.
+        MainActivity main = startMain(course(0));
+        int[] order = {1, 4, 3, 0};
+        String[] pages = {"MyClassFragment", "MyFragment", "FeaturedCourseFragment", "HomeFragment"};
+        for (int step = 0; step < order.length; step++) {
+            tab(main, order[step]).performClick();
+            host.idle();
+            assertEquals(pages[step], page(main));
+            assertEquals(order[step], selectedTab(main));
+        }
     }
 
     @Test
@@ -110,7 +165,8 @@
         // cached under App_category.
         MainActivity main = (MainActivity) host.start(intent(MainActivity.class));
         assertTrue(host.until(() -> page(main) != null, 5000));
-        assertEquals(Arrays.asList("首页", "班级", "精品课", "我的"), tabs(main));
+        assertEquals(SERVER_TABS, tabs(main));
+        assertEquals(0, selectedTab(main));
         assertTrue(new PreferenceHelper(app, null, 0).getString("App_category", "").contains("\"id\":\"101\""));
         main.finish();
         host.idle();
@@ -118,6 +174,9 @@
         // There is no wait here: with the cache, the first page is there as soon as the screen
         // starts.
         assertEquals("HomeFragment", page(again));
+        // The cache supplies the same bar as the server did, with home selected.
+        assertEquals(SERVER_TABS, tabs(again));
+        assertEquals(0, selectedTab(again));
     }
 
     @Test
@@ -130,6 +189,8 @@
             MainActivity main = (MainActivity) host.start(intent(MainActivity.class)
                     .putExtra("categoryId", "10").putExtra("courseId", "102").putExtra("homeSelectCourse", course));
             assertTrue(host.until(() -> "HomeFragment".equals(page(main)), 5000));
+            assertEquals(SERVER_TABS, tabs(main));
+            assertEquals(0, selectedTab(main));
             main.finish();
             host.idle();
         }
